The string that the date picker sheet sends on Done can differ from the date on the wheel. If the starting date lies outside the allowed range, the wheel moves to the nearest allowed day, but Done can still send the old, out-of-range date. If the user types a value into a wheel column and presses Done straight away, the typed value is ignored. Done should always send the date that the wheel shows, including a value still being typed, and the view model should hold the adjusted starting date. A wrong expiry date on a rail card is easy to miss.

The sheet has two holders of the date: the `DatePicker` widget, which the user looks at, and `CardDatePickerViewModel`, which Done reads through `day`, `month` and `year`. They are connected only by the listener set with `setOnDateChangedListener`. Whenever the widget changes its date without calling that listener, or calls it too late, the user sees one date and `onChange` gets another. I see two such cases here.

The first case is the starting date. The factory calls `updateDate` with the three index values, then sets the listener, then assigns `minDate` and `maxDate`. When the current date falls outside the new range, the platform widget moves it to the boundary. In spinner mode, which this wheel layout probably uses, assigning `minDate` does that without notifying the listener. So the wheel shows the boundary day while the view model keeps whatever it was seeded with.

Take a `min` on 20 June 2025, with `yearIndex` 2025, `monthIndex` 0 and `dayIndex` 10, and assume that the view model was seeded with the matching day 10, month 1 and year 2025. The wheel ends up on 20 June 2025. If the user accepts it and presses Done, the present code builds "10/1/2025", a date that the wheel never offered. Reading the widget gives "20/6/2025".

The second case is typed input. The columns of a spinner `DatePicker` are number pickers whose centre value can be an editable text field, and typed text is committed only when the field loses focus or the keyboard action fires. Tapping a Compose button in touch mode does not normally take focus away from an Android view. The platform's own `DatePickerDialog` calls `clearFocus` on its picker before reading it, for exactly this reason. If the layout blocks focus on its descendants, typing is impossible and the extra call does no harm; that still has to be checked in the layout.

With the wheel on 5 March 2030, suppose the user types 2031 into the year column and presses Done at once. The present code reads `day.value`, `month.value` and `year.value` and builds "5/3/2030". With the focus cleared first and the date read from the picker, the string is "5/3/2031".

Clearing the focus while still reading the collected states would not be enough. The listener would run and update the view model, but `collectAsState` delivers a new flow value through a coroutine, so `year.value` would still be the old one within the same click handler. I therefore read the date directly from the widget when Done is pressed. This also covers any other silent move of the wheel, such as the widget restoring its own saved state after recreation, which probably bypasses the listener as well.

To reach the widget from the button I keep a reference in `remember { mutableStateOf<DatePicker?>(null) }` and fill it in the factory. Only the click handler reads it, so storing it there does not cause a recomposition of the sheet. The value is nullable because it is empty until the factory has run; in that short window Done does nothing, which is reasonable when there is no wheel to read. The three collected states for day, month and year then have no reader left in this composable, so they go, while the index states stay because the factory still needs them.

I considered clamping the index values against `min` and `max` before calling `updateDate`. That would repeat calendar arithmetic which the widget already does, and it would leave the typed value unsolved. I also considered relying on the order of calls, with the listener set before the range, but that is what the code does today, and whether it gets a notification depends on the picker mode. Asking the widget for its date after the range is applied is independent of the mode.

The view model still has to be right, because other code may read its day, month and year while the sheet is open. So once `minDate` and `maxDate` are set, the factory stores the date that the picker shows. The listener uses the same private helper, `setShownDate`, so the conversion from the widget's zero-based month to the view model's one-based month happens in one place for storing. The listener now goes in after the range is set, which loses nothing, since the explicit store follows immediately.

For an in-range starting date and an untouched wheel, the result is the same as before as long as the view model's day, month and year agree with its index values. A wheel on 5 March 2030 gives "5/3/2030" in both versions. If the two sets disagree, Done now follows the wheel, which is the point of the change. The string keeps its order, its one-based month and its lack of zero padding, so `normalizeDate` gets the same format. A null result still leaves the sheet open, and `onChange` still runs before `onCloseBottomSheet`.

Some comments describe the old flow and have to change with it. The file header says that Done joins the three values kept in the view model, and the comment above the states says that they are read again on Done. The existing example about "5/3/2030" above the button stays true, because that is still the string for that date.

A UI test should open the sheet with index values before `min`, press Done without touching the wheel, and expect the normalized `min` day together with matching values in the view model. The mirror case with a start after `max` deserves the same check. Another test should type a year into the column and press Done without any further action, expecting the typed year. A last one should use an in-range start and confirm that the result is unchanged, with a January or December date to catch a mistake in the month offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet date picker that wraps an inflated Android DatePicker wheel in Compose and
  * keeps the chosen date in CardDatePickerViewModel. On first composition the wheel starts at the
- * view model's index values and is limited to the min/max range. Each wheel change writes day,
- * month and year back to the view model. Pressing Done joins those three values into a
- * day/month/year string and passes it to RailCardUtils.normalizeDate. Only a non-null result
+ * view model's index values, moved into the min/max range when they lie outside it, and that
+ * starting date is written to the view model. Each wheel change writes day, month and year back
+ * as well. Pressing Done commits any value still being typed, joins the date the wheel shows into
+ * a day/month/year string and passes it to RailCardUtils.normalizeDate. Only a non-null result
  * reaches onChange, after which the sheet is closed.
  */
 package com.welderel.rail.ui.screens.rail_card.card_date_picker_screen
@@ -16,6 +17,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Stores the date that the picker shows. DatePicker months are zero-based, the view model's month
+ * is one-based.
+ */
+private fun CardDatePickerViewModel.setShownDate(picker: DatePicker) {
+    setDay(picker.dayOfMonth)
+    setMonth(picker.month + 1)
+    setYear(picker.year)
+}
+
+/**
+ * Joins the date that the picker shows into a day/month/year string with a one-based month.
+ */
+private fun DatePicker.toDayMonthYear(): String = "$dayOfMonth/${month + 1}/$year"
+
+/**
  * min and max are epoch milliseconds; by default the range runs from now to now plus 36500 days.
  */
 @Composable
@@ -42,11 +60,9 @@
     onChange: (String) -> Unit
 ) {
 
-    // day, month and year track the live selection and are read again when Done is pressed; the
+    // Done reads the date from this picker, so that the result always matches the wheel; the
     // three index states are read only while the wheel is being created.
-    val day = viewModel.getDay().collectAsState()
-    val month = viewModel.getMonth().collectAsState()
-    val year = viewModel.getYear().collectAsState()
+    val picker = remember { mutableStateOf<DatePicker?>(null) }
     val monthIndex = viewModel.getMonthIndex().collectAsState()
     val yearIndex = viewModel.getYearIndex().collectAsState()
     val dayIndex = viewModel.getDayIndex().collectAsState()
@@ -84,16 +100,17 @@
                                     monthIndex.value,
                                     dayIndex.value
                                 )
-                                setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                                    viewModel.setDay(dayOfMonth)
-                                    // DatePicker months are zero-based
-                                    viewModel.setMonth(monthOfYear + 1)
-                                    viewModel.setYear(year)
-                                }
                                 // minDate and maxDate are set in the same epoch-millisecond units
                                 // as the min and max parameters.
                                 minDate = min
                                 maxDate = max
+                                setOnDateChangedListener { changedPicker, _, _, _ ->
+                                    viewModel.setShownDate(changedPicker)
+                                }
+                                // The range may have moved the wheel off the index values without
+                                // notifying a listener, so the starting date is stored here.
+                                viewModel.setShownDate(this)
+                                picker.value = this
                             }
                     })
             }
@@ -101,12 +118,17 @@
             // With day 5, month 3 and year 2030, the string "5/3/2030" is normalized; if
             // normalizeDate returns null, neither callback runs and the sheet stays open.
             BottomButton(title = stringResource(R.string.btn_done).uppercase(), onClosePressed = {
-                RailCardUtils.normalizeDate("${day.value}/${month.value}/${year.value}")
-                    ?.let {
-                        // onChange receives the normalized string before the sheet is closed.
-                        onChange.invoke(it)
-                        onCloseBottomSheet.invoke()
-                    }
+                picker.value?.let { shownPicker ->
+                    // A number typed into a wheel column is only committed when the column loses
+                    // focus, so the focus is cleared before the date is read.
+                    shownPicker.clearFocus()
+                    RailCardUtils.normalizeDate(shownPicker.toDayMonthYear())
+                        ?.let {
+                            // onChange receives the normalized string before the sheet is closed.
+                            onChange.invoke(it)
+                            onCloseBottomSheet.invoke()
+                        }
+                }
             })
 
         }
